The GCT reader states the same rule twice: a line is valid only if it holds Name, Description and then exactly one field per declared sample. The header and every data row each split on tabs, compare the field count with the sample count plus two, and build their own error message. The note that split drops trailing empty fields sits beside only one of the two checks, although it applies to both. The rule should live in one place, so a later change to it cannot reach rows but miss the header. Every accepted file and every error message must stay exactly as it is.

The constructor reads the version line, the counts line and the header before it parses any number. Inside the try it parses rows and columns, then checks `header.length != columns + 2`. Later, for each data row, it reads a line, splits it on tabs and runs the same test, `fields.length != columns + 2`. The two checks differ only in two words of the error message: the header reports "samples" and is labelled "header", while a row reports "values" and is labelled "row " plus its one-based index. The loop body also fills `values[i][j]` inline, so the constructor holds the reading, the splitting, the counting and the number parsing all in one long block.

The duplication matters because the comments explaining the rule are split across the two sites. The header comment explains why the count is columns + 2. The note that a line ending in tabs loses its trailing empty fields sits only on the row check, yet `split("\t")` treats the header the same way. Anyone who changes how lines are split or counted has to find both places and keep them in step.

I will move the splitting and counting into one private static helper, `splitFields`. It takes the path, the raw line, the column count, a label and a unit word, and either returns the fields or throws ParseException. The message is built as path, ": ", label, " has ", count minus two, a space, the unit, ", expected " and columns. The header passes "header" and "samples" and each row passes "row " + (i + 1) and "values", so both texts stay character for character what they are today. For example, with columns 2, a header "Name\tDescription\tS1" gives "path: header has 1 samples, expected 2" before and after. The row "g1\tone\t1.0" gives "path: row 1 has 1 values, expected 2", again the same. The comments on the rule, the split behaviour and that example move into the helper's Javadoc, where they cover both callers.

Order of failures is the subtle part. Today the header line is read before the counts are parsed, so a file that is "#1.2", then "abc", then nothing fails on the missing header line, not on the bad count. The helper needs `columns`, so it cannot run before the counts are parsed. I therefore keep reading the raw header line at the same spot into `headerLine` and only split and check it inside the try, right where the old check stood. The sequence of events is unchanged: read header, parse rows, parse columns, check header, copy column names.

For the values I add a second small helper, `parseValues`, which turns the fields after name and description into a fresh `double[]`. The loop then reads as three steps: split and check, take name and description, parse values. `values` becomes `new double[rows][]` with each row assigned whole. Because `splitFields` has already ensured `fields.length == columns + 2`, every row array has exactly `columns` entries, so the matrix handed to `new Dataset(values)` keeps the same shape and contents. When rows is 0 both forms give an empty outer array.

`Double.parseDouble` still runs inside the try, so a field such as "x" still throws NumberFormatException, and the existing catch turns it into a ParseException with the same `gctPath + ": " + e.getMessage()` text. The helper is static and does not declare that exception, since it is unchecked. The catch stays where it is. It also covers a counts line with a single number, where `dimensions[1]` throws ArrayIndexOutOfBoundsException, and that path is untouched.

I also checked the odd counts. A negative row count still fails at `new String[rows]`, before the values array is allocated. A negative column count can only pass the header check when the header has columns + 2 fields, which is at most one. `Arrays.copyOfRange(header, 2, header.length)` then throws as before, before the values array is allocated. So dropping the inner dimension from the allocation changes no outcome. A column count of 0 accepts rows of exactly two fields and gives empty value rows, as before.

I considered one helper that also reads the line from the reader, since every row does read-then-split. That would force the header to be read after the counts are parsed, which reorders failures for truncated files, so the helper takes the line text instead. A single parse routine for both counts is not worth it either: the catch already turns their failures into ParseException with the exception's own message, and a wrapper would either repeat that or change the text.

No caller sees a difference. Constructor signature, getters, row and column name arrays and the values behind `getDataset()` are identical. The example code and the grid service read names, descriptions and values through those getters and keep working. The top-of-file comment still describes the behaviour accurately.

A test should pin the messages at both sites: a header with too few samples, a row with too few values, and a row ending in tabs, which counts fewer values. It should also pin a file that ends before the header, and a non-numeric value, whose message must begin with the path and contain the NumberFormatException text. Finally it should read a valid two-row file and compare every name and value.

@@ -35,41 +35,56 @@
 			}
 			// The counts may be separated by any whitespace: "1\t2" gives 1 row and 2 samples.
 			String[] dimensions = OdfObject.readLine(reader, gctPath).trim().split("\\s+");
-			// The header holds Name, Description and then one name per sample, so it must have
-			// columns + 2 fields.
-			String[] header = OdfObject.readLine(reader, gctPath).split("\t");
+			// The header is only split once the sample count is known, but it is read here so a
+			// file that ends early still fails at this line.
+			String headerLine = OdfObject.readLine(reader, gctPath);
 			try {
 				int rows = Integer.parseInt(dimensions[0]);
 				int columns = Integer.parseInt(dimensions[1]);
-				if (header.length != columns + 2) {
-					throw new ParseException(gctPath + ": header has " + (header.length - 2) + " samples, expected " + columns);
-				}
+				String[] header = splitFields(gctPath, headerLine, columns, "header", "samples");
 				columnNames = Arrays.copyOfRange(header, 2, header.length);
 				rowNames = new String[rows];
 				rowDescriptions = new String[rows];
-				double[][] values = new double[rows][columns];
+				double[][] values = new double[rows][];
 				for (int i = 0; i < rows; i++) {
-					// split drops trailing empty fields, so a row ending in tabs counts fewer
-					// values. If the file has fewer rows than declared, readLine throws
-					// ParseException.
-					String[] fields = OdfObject.readLine(reader, gctPath).split("\t");
-					// With 2 samples, "g1\tone\t1.0" has 3 fields, 1 value, and is rejected.
-					if (fields.length != columns + 2) {
-						throw new ParseException(gctPath + ": row " + (i + 1) + " has " + (fields.length - 2) + " values, expected " + columns);
-					}
+					// If the file has fewer rows than declared, readLine throws ParseException.
+					String[] fields = splitFields(gctPath, OdfObject.readLine(reader, gctPath), columns, "row " + (i + 1), "values");
 					rowNames[i] = fields[0];
 					rowDescriptions[i] = fields[1];
-					for (int j = 0; j < columns; j++) {
-						// A field such as "x" throws NumberFormatException, which the catch below
-						// turns into ParseException.
-						values[i][j] = Double.parseDouble(fields[j + 2]);
-					}
+					// A field such as "x" throws NumberFormatException, which the catch below
+					// turns into ParseException.
+					values[i] = parseValues(fields);
 				}
 				dataset = new Dataset(values);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				throw new ParseException(gctPath + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Splits a header or data line on tabs and checks that it holds Name, Description and then one
+	 * field per sample, that is columns + 2 fields. split drops trailing empty fields, so a line
+	 * ending in tabs counts fewer fields: with 2 samples, "g1\tone\t1.0" has 3 fields, 1 value, and
+	 * is rejected.
+	 */
+	private static String[] splitFields(String gctPath, String line, int columns, String label, String unit) throws ParseException {
+		String[] fields = line.split("\t");
+		if (fields.length != columns + 2) {
+			throw new ParseException(gctPath + ": " + label + " has " + (fields.length - 2) + " " + unit + ", expected " + columns);
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses the values of a data row checked by splitFields, skipping its name and description.
+	 */
+	private static double[] parseValues(String[] fields) {
+		double[] row = new double[fields.length - 2];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = Double.parseDouble(fields[j + 2]);
+		}
+		return row;
 	}
 
 	public Dataset getDataset() {
